Submitting an address in the change-email dialog costs more than the outcome deserves. An empty or malformed address still occupies a background worker and sets up the whole asynchronous chain, only to be turned down. A server refusal is turned into a thrown-style failure just to carry its message to the screen. Both are everyday outcomes and should be cheap. Rejected input should take no background work, and a refusal should travel as a normal reply. Messages, main-thread delivery and local saving must stay as they are; rejections arriving in a burst may be reported once.

checkEmail is the path behind every submit in the change-email dialog, and today it treats all input alike. The address is wrapped in Single.just, filtered through validate, and replaced by a ValidationException when the filter comes up empty. Since the chain is subscribed on the io scheduler, even the decision that an empty string is no e-mail address needs a worker thread, several operators, an exception with its stack trace and a trip back to the main thread.

That cost buys nothing. Validation looks at one short string and needs neither the current user nor the network. I therefore decide it at the top of checkEmail, on the calling thread, and return before anything reactive is built. This also means a rejected attempt no longer puts an entry into disposable, where each attempt, good or bad, registers one today.

The delivery of that early answer needs care. Assigning action.value directly would be shortest, but it demands the main thread, while today the result reaches it through observeOn whatever thread calls. postValue keeps that freedom and also keeps the answer asynchronous, so nobody is notified in the middle of the checkEmail call. Its one visible difference is that several posts made before the main thread gets to run collapse into the last one. For identical invalid-address errors that is harmless.

For valid input the chain now begins with the user lookup. Calling getCurrentUserUseCase.execute(false) straight away would move that call to the caller's thread, and I can't rule out that it does some work before returning its stream. Wrapping it in Single.defer keeps the call on the io side, just as it runs inside flatMap today, and an exception thrown from it still ends up in the error callback. firstOrError stays, so a lookup that emits no user fails the chain as before.

The second waste is in the handling of the server's reply. Each response passes through an extra flatMap that either wraps it again in Observable.just or, for the ERROR status, builds an Exception around response.error?.message. That exception exists only so that the subscriber's error callback can unpack the message again. Yet the subscriber's result callback already has a branch for ERROR that reads the very same message, and no reply ever gets there because the exception overtakes it.

So I let firstOrError take the reply directly and make the decision once, in the flatMap that follows. An ERROR result is passed on with Single.just, and anything else goes to userRepository.updateUser. The condition there matters, because without it a refused address would be saved locally. I test for ERROR rather than for SUCCESS, since replies with any other status are persisted today and that should not change.

Take an empty string as the first example. Now it goes to the io scheduler, fails validate, becomes a ValidationException and comes back as ErrorAction with an empty message and the exception's resourceMessage, which is presumably the invalid_email resource it was built with. Afterwards validate returns false on the spot and the same pair, "" and R.string.invalid_email, is posted. Take next a well-formed address that the server refuses with the message "taken". Now an Exception("taken") is created and the error callback yields ErrorAction(message = "taken"). Afterwards the result itself arrives and its ERROR branch yields the same ErrorAction. If the refusal has no message, both routes set action to null.

It is tempting to drop the remaining subscribeOn calls inside the chain as well, since the outer one already names the io scheduler. I leave them. The outer call only governs where the chain starts, and the use cases may well deliver on another thread of their own choosing. In that case the inner calls are what keeps the request and the local write off the main thread, and saving a hop is not worth that risk.

Inside validate I put the emptiness test ahead of Utils.isValidEmail. Both must hold, so the outcome is the same, but empty input now skips the format check, which is probably the dearer of the two. I keep the ValidationException branch in the error callback, because a use case could conceivably raise one, and reword its comment as the address check no longer goes through there. The comment at the top of the file, which says that everything runs as one chain on io, has to be corrected too, and the Observable import loses its last use.

Tests should pin down that an invalid address calls neither use case and still yields the invalid_email error on the main thread. An ERROR reply should produce its message, or null without one, and never touch updateUser, while a SUCCESS reply should save the user before Success is reported. The dialog obtains this view model through its factory with the same constructor, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Validates an e-mail address, sends it to the server as an update of the current user, saves the
  * changed user through the repository once the server accepts it, and reports the outcome on
- * action. Everything runs as one RxJava chain on the io scheduler, with results delivered on the
- * main thread.
+ * action. The address is checked at once on the calling thread; only a valid one starts an RxJava
+ * chain on the io scheduler. Results are delivered on the main thread.
  */
 package ua.draverio.purplevrsnewdesign.ui.dialogs.changeEmail
 
@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.MutableLiveData
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,17 +37,19 @@
     val action = MutableLiveData<Action>()
 
     fun checkEmail(email: String) {
-        // Invalid input never reaches the network: filter yields an empty Maybe, which
-        // switchIfEmpty replaces with a ValidationException.
+        // Invalid input is settled here, before any chain or io worker is set up for it. postValue
+        // delivers on the main thread, whichever thread calls.
+        if (!validate(email)) {
+            action.postValue(ErrorAction("", R.string.invalid_email))
+            return
+        }
         disposable.add(
-            Single.just(email)
-                .filter { validate(it) }
-                .switchIfEmpty(Single.error(ValidationException(R.string.invalid_email)))
-                .flatMap {
-                    // Only the first user emitted is used; if none arrives, firstOrError fails the
-                    // chain.
-                    getCurrentUserUseCase.execute(false).firstOrError()
-                }
+            // defer keeps the lookup call itself off the calling thread.
+            Single.defer {
+                // Only the first user emitted is used; if none arrives, firstOrError fails the
+                // chain.
+                getCurrentUserUseCase.execute(false).firstOrError()
+            }
                 .flatMap { user ->
                     user.emailAddress = email
                     updateUserUseCase
@@ -58,21 +59,17 @@
                                 .build(),
                             false
                         )
-                        .flatMap { response ->
-                            if (response.status == UpdateUserUseCase.State.Result.Status.ERROR) {
-                                // An ERROR reply becomes a stream error, so it reaches the error
-                                // callback instead.
-                                Observable.error(Exception(response.error?.message))
-                            } else {
-                                Observable.just(response)
-                            }
-                        }
                         .firstOrError()
                         .flatMap { result ->
-                            // persist the changed e-mail locally once the server accepted it
-                            userRepository.updateUser(user)
-                                .subscribeOn(Schedulers.io())
-                                .toSingleDefault(result)
+                            if (result.status == UpdateUserUseCase.State.Result.Status.ERROR) {
+                                // A refusal is passed on as it is; nothing may be saved for it.
+                                Single.just(result)
+                            } else {
+                                // persist the changed e-mail locally once the server accepted it
+                                userRepository.updateUser(user)
+                                    .subscribeOn(Schedulers.io())
+                                    .toSingleDefault(result)
+                            }
                         }
                         .subscribeOn(Schedulers.io())
 
@@ -84,11 +81,13 @@
                         // Statuses other than SUCCESS and ERROR leave action unchanged.
                         action.value = Success()
                     } else if (result.status == UpdateUserUseCase.State.Result.Status.ERROR) {
+                        // The server refused the address; without a message action becomes null.
                         action.value = result.error?.message?.let { ErrorAction(message = it) }
                     }
                 }, {
                     if (it is ValidationException) {
-                        // Validation failures carry a string resource, so message stays empty.
+                        // The address itself is checked before the chain starts. A validation
+                        // failure from a use case carries a string resource, so message stays empty.
                         action.value = ErrorAction("", it.resourceMessage)
                     } else {
                         action.value = it.message?.let { message -> ErrorAction(message = message) }
@@ -98,8 +97,9 @@
     }
 
     /**
-     * Both checks must hold, so an empty string is rejected.
+     * Both checks must hold, so an empty string is rejected. Emptiness is tested first, which
+     * spares empty input the format check.
      */
     private fun validate(email: String) =
-        Utils.isValidEmail(email) && !TextUtils.isEmpty(email)
+        !TextUtils.isEmpty(email) && Utils.isValidEmail(email)
 }
